Voice control acts on outcomes that no longer belong to anything current. Every start hands the device layer a fresh result callback, and each outcome is posted to the main thread and acted on unconditionally. If the user starts voice again before an earlier attempt has answered, the old attempt's failure toast or connect-page jump still appears. After the controller is destroyed, a late outcome still shows a toast or opens the connect page using the context of a screen that may already be gone. Only the outcome of the latest start should reach the user, and nothing should run after destroy.

Today startVoice registers the shared VoiceControlProxy with the device manager and calls startVoice on it with a new anonymous onResultCallback. Each of the five methods on that callback posts a lambda to mHandler, which is bound to the main looper. The lambdas do real work: onNotConnected calls SkipHelper.skipConnectPage(context, false), three others show toasts built from context, and onStartVoiceSuccess logs. Nothing in those lambdas asks whether the attempt they answer still matters. destroy tears the proxy down and unregisters it, but it leaves the handler queue alone and has no way to silence a callback that the proxy delivers afterwards.

That leaves two ways to show stale feedback. The first is overlap. A voice button is pressed again, or the mic key is held again, and startVoice runs a second time while the first call is still waiting. Both callbacks are live. When the first one reports onStartVoiceFailure, the user sees the generic tcast_voice_connect_err toast even if the second attempt is about to succeed. The second is teardown. The object is created in activities and in a view model, and destroy probably runs as those go away. A callback that fires after that still reaches the UI, because the posted runnable closes over the context passed to startVoice. The user then gets a toast or a jump to the connect page from a screen that is already closed.

The cause is that each callback instance has no identity the controller can check. So I will give every start attempt a number. A private int, mStartRequest, goes up by one in startVoice, and startVoice captures the new value in a final local named request. Each callback method posts through a private helper, postIfCurrent(request, action), and no longer calls mHandler.post directly. The helper still posts to mHandler, so everything still runs on the main thread. Inside the posted runnable, it compares request with mStartRequest and runs the action only when they match. destroy also increments mStartRequest, so no attempt is current after teardown.

The comparison happens inside the posted runnable, on the main thread, and not at the moment the proxy calls back. That matters because the proxy may call back on any thread, and a start or destroy can land between the callback and the moment the runnable runs. Checking when the runnable runs gives the latest answer. startVoice and destroy are probably called from the main thread, since callers create this object in activities and a view model. If so, every read and write of the counter happens on one thread and needs no synchronisation.

I considered simply calling mHandler.removeCallbacksAndMessages(null) in startVoice and destroy. On its own that is not enough. It only drops runnables already queued, and a callback the proxy delivers a moment later posts a new runnable that would run normally. I still call it in destroy, after bumping the counter. The counter alone already keeps stale runnables from acting, but clearing the queue lets queued lambdas, and the context they hold, be released at once. I do not clear the queue in startVoice, because the counter check already covers that case.

I also considered a boolean flag set by destroy. That handles teardown but not overlap between two starts, because both attempts would see the same flag. A counter handles both with one comparison. A boolean or counter per attempt would need its own storage for each callback, and a single field with a captured value is simpler.

stopVoice stays as it is. Stopping ends the recording, not the user's request for feedback. If a start fails or finds no device while the user is releasing the key, that outcome is still the answer to their latest press and should still be shown. The change drops only outcomes that were superseded by a newer start or that arrive after destroy.

Two examples, each starting from a fresh object with mStartRequest at zero. In the first, startVoice runs twice, so the first callback holds request 1 and the second holds request 2, and mStartRequest is 2. The first attempt then calls onStartVoiceFailure. Today that shows the short tcast_voice_connect_err toast. With the change, the runnable compares 1 with 2, logs that it dropped a stale request, and shows nothing, while the second attempt's outcome still runs because 2 equals 2. In the second example, startVoice runs once with request 1 and then destroy raises mStartRequest to 2. A late onNotConnected from request 1 today calls skipConnectPage with the old context. With the change it is dropped.

Other edge cases are simple. A single start followed by its outcome behaves exactly as before, since the values match. onStartVoiceSuccess only logs, but it goes through the same helper so all five outcomes follow one rule and nothing about an old attempt reaches the log as if it were current. Counter overflow would need billions of starts on one object and does not matter here. If callers ever reuse one instance across destroy and a new startVoice, the counter just keeps climbing and the new attempt is current, so that still works.

The order of registration and unregistration, the texts and lengths of the toasts, and the order of teardown in destroy all stay the same. The new steps in destroy come first: they invalidate outstanding outcomes and clear the handler queue before the proxy is destroyed and removed. The comment there has to say so, and the class comment must mention that stale outcomes are dropped. Callers keep using the no-argument constructor and the same public methods, so nothing changes for them.

A test should run on a main looper it can drain, such as one from Robolectric, and capture the callbacks handed to the proxy. It should check that an outcome from an earlier start produces no toast once a later start has happened, and that the later start's outcome still does. It should check that any outcome delivered after destroy, including onNotConnected, neither shows a toast nor opens the connect page. It should also check that a single start still produces each of its toasts.

@@ -3,8 +3,9 @@
  * registering that proxy with the device manager when voice starts and removing it on destroy. The
  * outcome of starting comes back through a result callback. Each outcome is posted to a
  * main-looper handler, so the connect page, toasts and log run on the main thread whichever thread
- * delivers the callback. The call order is startVoice, then stopVoice, then destroy, with each
- * step also running the superclass step.
+ * delivers the callback. Only the latest start is acted on: an outcome of an earlier start, or one
+ * that arrives after destroy, is dropped. The call order is startVoice, then stopVoice, then
+ * destroy, with each step also running the superclass step.
  */
 package com.ralsadex.tcast.remotecontrol;
 
@@ -27,6 +28,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Counts start attempts; bumped by every startVoice and by destroy. A posted outcome runs only
+     * while the attempt it belongs to is still the latest one, so a superseded start or a destroyed
+     * controller no longer opens the connect page or shows a toast.
+     */
+    private int mStartRequest;
+    /**
      * Set in startVoice and kept so destroy removes exactly the instance that was registered; null
      * before the first start and after destroy.
      */
@@ -41,13 +48,14 @@
     @Override
     public void startVoice(Context context) {
         super.startVoice(context);
+        final int request = ++mStartRequest;
         // Stores the singleton before registering it, so a later destroy can find it to remove.
         mVoiceControlProxy = VoiceControlProxy.getInstance();
         TCLDeviceManager.getInstance().addProxy(mVoiceControlProxy);
         VoiceControlProxy.getInstance().startVoice(new VoiceControlProxy.onResultCallback() {
             @Override
             public void onNotConnected() {
-                mHandler.post(() -> {
+                postIfCurrent(request, () -> {
                     // With no device connected, the user is sent to the connect page instead of
                     // getting a toast.
                     SkipHelper.skipConnectPage(context, false);
@@ -56,28 +64,28 @@
 
             @Override
             public void onNotSupportVoiceControl() {
-                mHandler.post(() -> {
+                postIfCurrent(request, () -> {
                     Toast.makeText(context, context.getString(R.string.tcast_unsupportfunction), Toast.LENGTH_LONG).show();
                 });
             }
 
             @Override
             public void onNotFoundAudioRecord() {
-                mHandler.post(() -> {
+                postIfCurrent(request, () -> {
                     Toast.makeText(context, context.getString(R.string.tcast_micro_phone_invalid), Toast.LENGTH_LONG).show();
                 });
             }
 
             @Override
             public void onStartVoiceSuccess() {
-                mHandler.post(() -> {
+                postIfCurrent(request, () -> {
                     LogUtils.d(TAG, "onStartVoiceSuccess");
                 });
             }
 
             @Override
             public void onStartVoiceFailure(String err) {
-                mHandler.post(() -> {
+                postIfCurrent(request, () -> {
                     // Failure text in err is not shown; the user sees only a generic short toast.
                     Toast.makeText(context, context.getString(R.string.tcast_voice_connect_err), Toast.LENGTH_SHORT).show();
                 });
@@ -93,7 +101,10 @@
 
     @Override
     public void destroy() {
-        // The proxy is torn down first, then unregistered, and the superclass cleanup runs last.
+        // Pending outcomes are invalidated first; then the proxy is torn down, unregistered, and
+        // the superclass cleanup runs last.
+        mStartRequest++;
+        mHandler.removeCallbacksAndMessages(null);
         VoiceControlProxy.getInstance().destroy();
         if (mVoiceControlProxy != null) {
             TCLDeviceManager.getInstance().removeProxy(mVoiceControlProxy);
@@ -101,4 +112,18 @@
         }
         super.destroy();
     }
+
+    /**
+     * Posts an outcome to the main looper and runs it there only if it still belongs to the latest
+     * start attempt.
+     */
+    private void postIfCurrent(int request, Runnable action) {
+        mHandler.post(() -> {
+            if (request != mStartRequest) {
+                LogUtils.d(TAG, "drop outcome of stale start request " + request);
+                return;
+            }
+            action.run();
+        });
+    }
 }
